The achievement list shows a goal, a rank and a progress bar only on the level row. The daily steps, combo days, total days and total distance rows show just a title, so users have to open each one to see how far along they are. Every achievement row should show its current goal, rank and progress the way the level row does, and refresh with the rest of the list. A maxed row of any type should show the same "you're the best" summary, worded by the gender setting. A row whose achievement cannot be loaded should still appear with its title.

Today loadAchievements builds nine rows: five achievement rows with view types and icons 0 to 4, and in-between rows with icon 100 or 101. It looks up one Achievement, the level instance from Achievement.getAchievement(context, Achievement.ACH_TYPE_LEVEL). Only that row gets setDetail, setRank and setProgress. The daily steps, combo days, total days and distance rows get an icon, a view type and a title, and nothing else. The method's own comment says so: only the level row gets detail, rank and progress. This is a gap in what the screen shows, not a bug. The data exists, but the list only presents it for one type.

The code already hints at how to get the other instances. The comment in onItemClick says view types 0 to 4 equal the ACH_TYPE constants, and those view types go straight to AchievementManager.showAchievementById as ids. The comment on the distance title says getAll picks the distance class by the same unit setting, so the title matches that instance. So Achievement.getAchievement(context, item.getViewType()) should give me the instance behind each row, using the lookup the file already calls with ACH_TYPE_LEVEL. That needs no new mapping table and no new constants.

The level block mixes two things: deciding whether the list can be rebuilt, and filling the row from an Achievement. I keep the first as it is. The method still returns early, before x.clear(), when there is no context or no level instance, so the old rows stay. I move the second into a small helper that takes the context, the row and an Achievement. The helper sets the summary when the achievement is maxed, then sets detail from goalLabel(context, currentLevel), rank from getLevel(), and progress from progressAt(currentLevel). The level row calls it with the levels instance it already has. Each of the four other achievement rows calls it with the instance looked up by its view type.

An alternative is to copy the level block four times, once per row. That would add forty near-identical lines, and the gendered summary choice would have to be kept in step in five places. Another option is to loop over view types 1 to 4. But each row has its own title logic, and the distance title is built from the unit setting, so a loop would need per-type branches anyway. A helper called once per row keeps the existing shape of the method, where each row reads top to bottom, and adds one line to each.

The summary is the one place where behaviour beyond "more fields filled" changes. Before, only a maxed level row got you_re_the_best or you_re_the_best_female, depending on SettingsUtils.isMale. With the helper, any maxed achievement row gets the same gendered text. I think that matches what the summary means, since it congratulates the user on topping out a track. Leaving it off the other rows would make a maxed daily steps row look unfinished next to a maxed level row. The old comment "The summary is set only at the top level" becomes false, so I rewrite it in the helper's doc comment.

Null handling matters. For the level row I already know levels is non-null when the helper runs. For the other rows, getAchievement might return null if a type cannot be built, so the helper returns at once and the row keeps only its icon, view type and title. That matches what those rows show today. One missing type never hides the row or stops the list from filling, and the list is still nine rows long in the same order.

The comment on progress says progressAt gives -1 once the level is maxed. I generalise it to say the achievement is maxed. The other types probably use the same progressAt contract, since they share the Achievement class and its currentLevel field. That still has to be checked against the adapter's handling of -1 for non-level view types. The adapter probably draws detail, rank and progress from the same item fields for every achievement view type, because AchievementItem carries them generically. If it ignores them for view types 1 to 4, the rows would look unchanged and the adapter would need a follow-up. The fragment side is still correct either way.

Take an example where the daily steps achievement is not maxed. Under the present lines, the row at position 2 has view type 1, icon 1, the daily_steps title, and no detail, rank or progress. Under the new lines, the same row also has detail set to that instance's goalLabel(context, currentLevel), rank set to its getLevel(), and progress set to progressAt(currentLevel), with no summary. If the combo days achievement is maxed and the user is female, the row at position 4 today shows only the combo_days title. Afterwards it carries the you_re_the_best_female summary and a progress of -1, plus its detail and rank.

The refresh path needs no change. onAction calls loadAchievements on the same list the adapter holds and then notifyDataSetChanged. Since the helper runs inside loadAchievements, every broadcast now refreshes the progress of all five rows, not just the level. The isResumed check and the GetAchievementActivity call stay as they are. onItemClick still routes view types 0 to 4 to showAchievementById, and rows still get the same view types and positions, so clicks behave as before.

Each broadcast now costs four more calls to Achievement.getAchievement. loadAchievements already calls it once per rebuild, and rebuilds only happen on creation and on that one action, so I do not add caching. That would also go beyond the purpose here.

A test should pin down the following. Given all five instances, loadAchievements produces nine rows. Positions 0, 2, 4, 6 and 8 have rank equal to getLevel() of the instance for view types 0 to 4. The separator rows at 1, 3, 5 and 7 have no detail, rank or progress. A maxed non-level row gets the summary that matches the gender setting. If getAchievement returns null for one non-level type, that row keeps its title, the list still has nine rows, and the level row is filled as before. When the level instance is missing, the list passed in is left untouched.

The other comments need to stay true. The loadAchievements doc comment now says every achievement row gets detail, rank and progress when its instance is found. The distance comment still holds, and it now also explains why looking up by view type 4 gives the instance whose unit matches the title.

@@ -118,8 +118,9 @@
 	/**
 	 * x is cleared only after the level achievement is found, so the old rows stay when there is
 	 * no context or instance. Achievement rows (view types and icons 0-4) alternate with
-	 * in-between rows, icon 100 after the first row and 101 after the others; only the level row
-	 * gets detail, rank and progress.
+	 * in-between rows, icon 100 after the first row and 101 after the others. Every achievement
+	 * row gets detail, rank and progress from the instance of its own type; a row whose instance
+	 * cannot be found keeps only its title.
 	 */
 	void loadAchievements(List<AchievementItem> x) {
 		Context context = getActivity();
@@ -140,17 +141,8 @@
 		item.setViewType(0);
 		item.setIconRes(0);
 		item.setTitle(context.getString(AppResources2.Strings.level));
-		// The summary is set only at the top level, and its wording depends on the gender setting.
-		if (levels.isMaxed()) {
-			int summaryRes = SettingsUtils.isMale(context) ?
-					AppResources2.Strings.you_re_the_best :
-					AppResources2.Strings.you_re_the_best_female;
-			item.setSummary(context.getString(summaryRes));
-		}
-		item.setDetail(levels.goalLabel(context, levels.currentLevel));
-		item.setRank(levels.getLevel());
-		// progressAt gives -1 once the level is maxed.
-		item.setProgress(levels.progressAt(levels.currentLevel));
+		// The level instance is already known to exist, so it is passed on directly.
+		fillProgress(context, item, levels);
 		x.add(item);
 
 		item = new AchievementItem();
@@ -162,6 +154,7 @@
 		item.setViewType(1);
 		item.setIconRes(1);
 		item.setTitle(context.getString(AppResources2.Strings.daily_steps));
+		fillProgress(context, item, Achievement.getAchievement(context, item.getViewType()));
 		x.add(item);
 
 		item = new AchievementItem();
@@ -173,6 +166,7 @@
 		item.setViewType(2);
 		item.setIconRes(2);
 		item.setTitle(context.getString(AppResources2.Strings.combo_days));
+		fillProgress(context, item, Achievement.getAchievement(context, item.getViewType()));
 		x.add(item);
 
 		item = new AchievementItem();
@@ -183,6 +177,7 @@
 		item.setViewType(3);
 		item.setIconRes(3);
 		item.setTitle(context.getString(AppResources2.Strings.total_days));
+		fillProgress(context, item, Achievement.getAchievement(context, item.getViewType()));
 		x.add(item);
 
 		item = new AchievementItem();
@@ -203,7 +198,31 @@
 				context.getString(AppResources2.Strings.total_distance_2),
 				context.getString(unitRes));
 		item.setTitle(title);
-		x.add(item);
+		// Looking up by view type 4 gives the distance instance picked by the same unit setting.
+		fillProgress(context, item, Achievement.getAchievement(context, item.getViewType()));
+		x.add(item);
+	}
+
+	/**
+	 * Copies the current goal, rank and progress of the given achievement onto its row; a row
+	 * whose achievement is missing keeps only what it already has. A maxed achievement of any type
+	 * also gets the summary, whose wording depends on the gender setting.
+	 */
+	void fillProgress(Context context, AchievementItem item, Achievement achievement) {
+		if (achievement == null) {
+			return;
+		}
+
+		if (achievement.isMaxed()) {
+			int summaryRes = SettingsUtils.isMale(context) ?
+					AppResources2.Strings.you_re_the_best :
+					AppResources2.Strings.you_re_the_best_female;
+			item.setSummary(context.getString(summaryRes));
+		}
+		item.setDetail(achievement.goalLabel(context, achievement.currentLevel));
+		item.setRank(achievement.getLevel());
+		// progressAt gives -1 once the achievement is maxed.
+		item.setProgress(achievement.progressAt(achievement.currentLevel));
 	}
 
 	void setupList(Context context) {
